The tests for the Olympe arrival follow only one player: someone who has never made their settings, skips them and jumps into the chasm straight away. Nothing checks that a player whose settings are already made is spared the settings screen and still reaches the hall. Nothing checks either that the hall waits, so that the class choice stays closed until the player actually jumps. Please cover both, each through to the class choice. The arrival tests should also leave the "settings made" state as they found it, so the order of tests does not matter.

The arrival test sets `Reglages.faits = false`, runs `/olympe arrivee`, expects the first settings screen, clicks "Passer", ticks once and expects the mark to be "hub". Then it teleports the player into the hole, ticks four times and expects `ClassChoiceScreen`. That is a sound walk through the welcome, but it is a single path, and it never stops anywhere along the way.

Two things can break without that walk noticing. The first is the meaning of `Reglages.faits` when it is true. Its use here, next to the comment about settings never made, tells me the arrival probably consults it to decide whether to show the settings. If that decision were lost and the screen always opened, the present test would still pass, because it only ever sets false. The second is the hall itself: a class choice that opened by itself a few ticks after the settings would also go unnoticed, because the jump comes one tick after the click.

So I want two more cases. With the settings already made, the arrival should land in `Olympe.DIM` with no `ReglagesScreen`, still none after four ticks, the mark at "hub", and the chasm should then work as usual. With the settings skipped, twenty ticks of standing still should leave the mark at "hub" and no `ClassChoiceScreen`, and only the jump should open it. Twenty is five times the four ticks the jump is given, so a class choice on a short delay would be caught.

Both cases need the same preparation as the existing one: the 35 ticks, the closed screen, the removed `dornetor_classe_attente` and the command. Copying that three times would invite drift, so I move it into a helper whose one parameter is whether the settings are made. The jump becomes a helper too, with the checks that follow it, so every case ends on the same assertions and the existing test loses none of them. A parameterized test is the obvious alternative, but the paths differ in the middle, where one clicks "Passer" and another must find nothing to click, so separate methods read better.

Checking that a screen is absent needs some care. The existing assertions read the first line of the `screen` command with `get(0)`, which suits a screen that must be there. When none is open I do not want to depend on what that command prints, or on it printing anything at all. A small helper that looks for any line starting with "[screen] " and the given name answers false in both situations, which is exactly what the negative checks need.

Take `Reglages.faits` as true before the arrival. The present test cannot express that input, since it overwrites the value with false and then demands "[screen] ReglagesScreen Premiers réglages". With the new helper, `arrive(true)` keeps it true, and a screen line beginning "[screen] ReglagesScreen" fails the case. For `arrive(false)` the sequence is the same as now, in the same order, so the existing expectations hold for the same reasons.

`Reglages.faits` is static, so whatever a test writes outlives it. The present cleanup closes the screen and returns to the hub but leaves that value alone. With cases writing both true and false this matters more, so I remember the value in a field, which JUnit fills afresh for each test method, and put it back in `backToTheHub`. I do it last, because closing the settings screen may itself write the value; that is a guess, and the order costs nothing.

What remains to be checked is the timing when no settings screen is shown. I expect the mark to reach "hub" within the four ticks, since one is enough after the click, but that rests on the arrival code. Should the case fail there, I would look at the arrival before loosening the test. Each new case ends with the jump, so none finishes with the player still waiting in the hall.

@@ -1,6 +1,7 @@
 package com.dornetor.mod.intro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,11 +20,14 @@
 /** The welcome of new players on the Olympe (/olympe): settings, the hall, then the chasm down to the class choice. */
 class OlympeTest {
     private final Start s = Booted.get();
+    /** Whether the settings were made before the test: put back after it. */
+    private final boolean settingsWereMade = Reglages.faits;
 
     @AfterEach
     void backToTheHub() {
         s.client.setScreen(null);
         s.input("/monde aller hub");
+        Reglages.faits = settingsWereMade;
     }
 
     private List<String> chat(String line) {
@@ -40,19 +44,53 @@
 
     @Test
     void anArrivalGoesThroughTheSettingsToTheHallAndTheChasmLeadsToTheClassChoice() {
-        s.input("tick 35");
-        s.client.setScreen(null);
-        // A new player welcomed by the Olympe: no class choice waiting yet, settings never made.
-        s.player.getPersistentData().remove("dornetor_classe_attente");
-        Reglages.faits = false;
-        s.input("/olympe arrivee");
+        arrive(false);
         assertEquals(Olympe.DIM, s.player.level().dimension());
         assertEquals(Olympe.END_Y, s.player.getY());
         assertTrue(s.input("screen").get(0).startsWith("[screen] ReglagesScreen Premiers réglages"));
         click("Passer");
         s.input("tick 1");
         assertEquals("hub", s.player.getPersistentData().getString(Olympe.MARK));
-        // The player jumps into the hole: the chasm takes them to its edge and the class choice opens.
+        jumpIntoTheChasm();
+    }
+
+    @Test
+    void anArrivalWithTheSettingsAlreadyMadeGoesStraightToTheHall() {
+        arrive(true);
+        assertEquals(Olympe.DIM, s.player.level().dimension());
+        assertFalse(isOpen("ReglagesScreen"));
+        s.input("tick 4");
+        assertFalse(isOpen("ReglagesScreen"));
+        assertEquals("hub", s.player.getPersistentData().getString(Olympe.MARK));
+        jumpIntoTheChasm();
+    }
+
+    @Test
+    void theHallWaitsForTheJumpBeforeTheClassChoice() {
+        arrive(false);
+        click("Passer");
+        // Much longer than the jump needs: standing in the hall does not open the class choice.
+        s.input("tick 20");
+        assertFalse(isOpen("ClassChoiceScreen"));
+        assertEquals("hub", s.player.getPersistentData().getString(Olympe.MARK));
+        jumpIntoTheChasm();
+    }
+
+    /** A new player welcomed by the Olympe: no class choice waiting yet, settings already made or not. */
+    private void arrive(boolean settingsMade) {
+        s.input("tick 35");
+        s.client.setScreen(null);
+        s.player.getPersistentData().remove("dornetor_classe_attente");
+        Reglages.faits = settingsMade;
+        s.input("/olympe arrivee");
+    }
+
+    private boolean isOpen(String screen) {
+        return s.input("screen").stream().anyMatch(l -> l.startsWith("[screen] " + screen));
+    }
+
+    /** The player jumps into the hole: the chasm takes them to its edge and the class choice opens. */
+    private void jumpIntoTheChasm() {
         s.player.teleportTo(Olympe.PORTE_X, 195, Olympe.PORTE_Z);
         s.input("tick 4");
         assertTrue(s.input("screen").get(0).startsWith("[screen] ClassChoiceScreen"));
